The sales list shows every sale in the order it is given, with no way to narrow it down. On a busy till or a long customer report, finding one sale by its document number means scrolling through every row. The list should be able to show only the sales whose document number contains a piece of text typed by the user, ignoring upper and lower case. Clearing the text should bring back every sale. Screens that never use this must behave exactly as they do today, including when they change the list and refresh it.

Today the adapter is a thin view over the raw `sales` list it receives in the constructor. `getCount` returns `sales.size()`, `getItem` returns `sales.get(position)`, and `getView` casts `this.sales.get(position)` to `Sales` before filling the document number, quantity, currency, amount and date fields. Nothing sits between the list and the rows, so every sale is always drawn, and the only way to find one is to scroll.

The callers build the adapter over a list they own: the sales screen and three report screens. Those screens probably keep a reference to that list and may add to it or clear it, then call `notifyDataSetChanged`. Whatever I add has to leave that flow working. If I simply copied the list into a second, filtered list in the constructor, any later change to the caller's list would be missed. That would be a silent regression for screens that never asked for filtering.

So the filtered view is null whenever no filter text is set. A small private helper returns either the filtered list or the original `sales` list, and `getCount`, `getItem` and `getView` all go through that helper. With no filter, the helper hands back `sales` itself, so the three methods read the caller's list directly, as they do now. With a filter, the helper hands back a list of matching elements. I rebuild that list whenever the data set is declared changed. I do this by overriding `notifyDataSetChanged` to reapply the filter before calling the superclass. A caller that edits its list and notifies, which is what callers must do anyway, therefore sees the filtered rows follow its edits.

I considered implementing Android's `Filterable` with a `Filter` subclass, since that is what list views use for type-to-filter. It runs the filtering on a background thread and publishes results later. That brings threading concerns on a raw list the callers mutate on the UI thread. It also needs far more machinery than matching a substring of a document number across a list of sales. A plain public method that sets the text and refreshes keeps everything on the UI thread and fits how the callers already drive the adapter. The method is `setDocNumFilter`, because a caller has to call it by name.

Matching is a case-insensitive "contains" on the document number. I trim the text. Null or blank text clears the filter, and I store the rest lower-cased with `Locale.getDefault()`. Each document number is lower-cased with the same locale before the check, so both sides go through the same rules. I read the document number as an `Object` and only convert it with `String.valueOf` after a null check. That way a sale without a number never matches, rather than matching its literal text "null". It also stays correct whatever type `getDocNum` returns, since it is probably a String but the adapter only ever passes it to `setText`.

Here is an example with three sales numbered "SO-0001", "SO-0012" and "RT-0003". Today `getCount` returns 3 and all three rows are drawn. With the filter set to " so-001 ", the stored text is "so-001". "so-0001" does not contain it, because its fifth to sixth characters read "00" rather than "01". "so-0012" does contain it, and "rt-0003" does not. So `getCount` returns 1 and position 0 draws SO-0012. Setting the filter to "" or null sets `filteredSales` back to null on the next notify, and the count returns to 3, read straight from the caller's list.

Positions change meaning while a filter is active, and callers need to know this. `getItem(0)` returns the first matching sale, not the first sale in the caller's list. A screen that turns the filter on must take the clicked sale from `getItem` rather than indexing its own list. No screen uses the filter yet, so none is affected today. I state this in the method's comment and in the file header. `getItemId` still returns the position, which stays consistent with that. The alternating background in `getView` keys off the same position, so filtered rows keep shading evenly instead of inheriting gaps from hidden sales.

The constructor's preference loading and the date handling in `getView` are untouched. Only the line that fetches the `Sales` for a position changes. The `sales` field stays final and keeps its name. The constructor signature is unchanged, so all four construction sites compile and behave as before. I need two new imports, `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing. I keep the raw `List` style the file already uses for the new field rather than introducing generics in just one place.

The header comment describes the adapter as listing sales as rows. I extend it with one sentence about the optional document-number filter and what it does to positions, so it stays accurate. The new field gets a comment saying that null means every sale is shown, because that null is what keeps the unfiltered path identical to the present behaviour.

A test should check several cases. An adapter over a list with no filter must report the caller's list size, and it must see an element appended to the caller's list after a notify. With the filter "so-001" over the three example sales, `getCount` must be 1 and `getItem(0)` must be SO-0012. Upper-case filter text must match the same rows. A sale whose document number is null must never appear while a filter is set. Clearing the filter with null, "" or "   " must restore the full count. Finally, with a filter active, adding a matching sale to the caller's list and notifying must raise the count, and adding a non-matching one must leave it as it is.

@@ -2,6 +2,8 @@
  * Lists sales as rows of document number, total quantity, total amount with currency, and creation
  * time. Because getView formats every row with both number formats, the constructor loads
  * preferences when either is missing. Rows are recycled and shaded alternately by position.
+ * An optional document-number filter narrows the rows; while it is set, positions count only the
+ * matching sales.
  */
 package com.rallalin.ireap.sales;
 
@@ -17,7 +19,9 @@
 import com.rallalin.ireap.model.Sales;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesListAdapter extends BaseAdapter {
     /**
@@ -31,6 +35,15 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private iReapApplication app;
     private Context context;
+    /**
+     * Sales whose document number contains docNumFilter, or null while no filter is set, in which
+     * case every element of sales is shown directly.
+     */
+    private List filteredSales;
+    /**
+     * Lower-cased filter text; null shows every sale.
+     */
+    private String docNumFilter;
     
     public SalesListAdapter(Context context, iReapApplication app,
             List sales) {
@@ -50,12 +63,12 @@
     
     @Override
     public int getCount() {
-        return sales.size();
+        return visibleSales().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sales.get(position);
+        return visibleSales().get(position);
     }
 
     @Override
@@ -69,7 +82,7 @@
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.sales_list_item, null);
         }
-        Sales sales = (Sales) this.sales.get(position);
+        Sales sales = (Sales) visibleSales().get(position);
         TextView txtDocNumber = (TextView) convertView.findViewById(R.id.sales_list_item_docnum);
         TextView txtTotalQuantity = (TextView) convertView.findViewById(R.id.sales_list_item_totalquantity);
         TextView txtCurrency = (TextView) convertView.findViewById(R.id.sales_list_item_currency);
@@ -103,4 +116,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only the sales whose document number contains the given text, ignoring case. Null or
+     * blank text shows every sale again. While a filter is set, positions passed to getItem and
+     * getView refer to the matching sales only.
+     */
+    public void setDocNumFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            docNumFilter = null;
+        } else {
+            docNumFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is reapplied so rows follow changes the caller made to its list.
+        applyDocNumFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyDocNumFilter() {
+        if (docNumFilter == null) {
+            filteredSales = null;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : sales) {
+            Object docNum = ((Sales) item).getDocNum();
+            if (docNum != null
+                    && String.valueOf(docNum).toLowerCase(Locale.getDefault()).contains(docNumFilter)) {
+                matches.add(item);
+            }
+        }
+        filteredSales = matches;
+    }
+
+    private List visibleSales() {
+        return filteredSales != null ? filteredSales : sales;
+    }
+
 }
